On the transfer result page, a section row for the total is only shown in the page currency when its key is exactly "total". Keys that use the "N#Label" ordering prefix, such as "4#Total", show the raw unformatted amount. Totals should be formatted the same way whether or not the key carries the prefix.

In generateUI each section key is checked against "total" with equalsIgnoreCase on the raw key. Only after that check is the "#" ordering prefix stripped. A key that equals "total" can never contain '#', so the prefix branch inside the total block can never run. A key like "4#Total" fails the total check and falls through to the generic branch. That branch strips the prefix for display but adds the value as it stands. Sections that order their rows with the "N#" convention, as "2#Fee" does, therefore show their total without currency formatting.

The fix is to work out the display key first, the text after the first '#' or the key itself, and then make the total decision on that display key. This also folds the two copies of the prefix-stripping logic into one, so both paths name rows the same way. I considered adding a second check such as key.endsWith("#total"). That keeps the duplicated branches and misses keys like "1#Total#x", which the display logic already shows as "Total". The behaviour of the plain keys must stay the same. Keying the decision off the same string the user sees keeps the label and the formatting consistent.

Examples with currency "USD": key "4#Total" with value "1500" today gives the row "Total" / "1500". Afterwards it gives "Total" / GetFormatCurrencys.getFormatCurrencys("1500", "USD"). Key "total" gives "total" with the formatted value both before and after. Key "2#Fee" with "0.50" stays "Fee" / "0.50". A key that is just "2#" still makes split("#")[1] throw, as it does today. The section's catch only handles JSONException, so that exception is not caught there and escapes generateUI and onCreate.

Row order does not change, because each key still adds exactly one key entry and one value entry. The top-level total row appended on the first page is untouched. A test should feed a section with "3#Total" and check that the value list holds the currency-formatted amount under the label "Total". It should also check that plain "total" and non-total prefixed keys behave as before.

@@ -203,34 +203,16 @@
 
                         String value = jsonFragmentData.getString(key);
 
-                        // A "total" value is formatted with the currency and then skips the
-                        // generic branch below, so it is not added a second time unformatted.
-                        if ("total".equalsIgnoreCase(key)) {
-
-                            if (key.contains("#")) {
-                                String newKey = key.split("#")[1];
-
-                                lsKey.add(newKey);
-                            } else {
-                                lsKey.add(key);
-                            }
-
-                            lsValue.add(GetFormatCurrencys.getFormatCurrencys(value, currency));
-
-                            continue;
-                        }
-
-
                         // A key such as "2#Fee" is shown as "Fee", the text after the first '#';
                         // keys without '#' pass through unchanged.
-                        if (key.contains("#")) {
-
-                            String newKey = key.split("#")[1];
-                            lsKey.add(newKey);
-                            lsValue.add(value);
-
+                        String newKey = key.contains("#") ? key.split("#")[1] : key;
+                        lsKey.add(newKey);
+
+                        // A "total" row, with or without a "#" prefix, is formatted with the
+                        // currency; every other value is shown as it is.
+                        if ("total".equalsIgnoreCase(newKey)) {
+                            lsValue.add(GetFormatCurrencys.getFormatCurrencys(value, currency));
                         } else {
-                            lsKey.add(key);
                             lsValue.add(value);
                         }
 
